An accessor can only hand back every named param at once, interleaved in document order. A caller that wants just some components, or wants them in a different order, has to know the param layout and pick values out itself. Examples are the S and T of a texture accessor that also declares P, or Y before X. Callers should be able to ask the accessor for the values of chosen named params in the order they name them. They should also be able to learn which named params it declares. Unknown names should be reported, not silently produce misaligned data.

Today `getFloats()` resolves the `source` reference to a `ColladaFloatArray` and starts at `offset`. It then walks `count` groups. In each group it visits every param in `params`, copies the value for each param that has a name, and steps past the unnamed ones. After each group it adds `skip`, which is the padding `stride - params.size()` when the stride is larger than the number of declared params. The result always holds the named params of each group in document order. That is the right raw reading of an accessor, but it is the only one on offer.

So the order of values in the result is fixed by the document, and so is which values it holds. Consider a caller that builds texture coordinates from an accessor declaring S, T and P. It gets back triples and must know that P is third to drop it. A caller that wants Y before X must reorder by hand. Every such caller has to repeat the same index arithmetic. They also have no way to ask the accessor which names it declares, because `params` is a protected field with no getter. That is the gap I want to close. It belongs to this class, because only the accessor knows how its params map onto positions in a group.

The feature has two parts. The first is a public method that takes the wanted param names and returns, for each of the `count` groups, the values of those params in the order the names are given. The second is a way to list the declared named params, so a caller can check what is there before asking. I make the first a varargs method, `getFloatsForParams(String... names)`. I give it its own name rather than overloading `getFloats`. A varargs overload of `getFloats` would be legal, since a call with no arguments still binds to the plain method, but it would read ambiguously. It would also invite confusion over whether no names means all names. The listing becomes `getParamNames()`. It returns a fresh list of the non-empty names in document order, which matches the filter `size()` and `getFloats()` already use.

Both the old and the new extraction need the same source resolution: the null checks on the reference, on the resolved object, on the type, and on the float array itself. Rather than copy those eleven lines, I move all but the last check into a protected `resolveFloats()`. `getFloats()` then starts by calling it and returning null when it yields null. This is exactly the set of early returns it has now, in the same order, so `getFloats()` returns the same thing for every input. Its offset, skip and loop code stays untouched.

To find a name's position I add `indexOfParam(String name)`. It returns the index of the first param whose name equals the given one, and -1 for an empty or null name or no match. The index is taken over all of `params`, not just the named ones, because unnamed params still occupy a slot in each group. If two params share a name, the first wins. That is a reasonable reading for malformed input and needs no special handling elsewhere.

The group step in the new method must match the walk in `getFloats()`. There, each group advances `offset` by `params.size()` (one per visited param) and then by `skip`. When the stride is larger than the number of params, that totals `stride`. Otherwise it totals `params.size()`. So the step is `Math.max(this.getStride(), this.params.size())`. I compute the value at group `i` and name index `n` directly as `offset + i * groupSize + indices[n]`, instead of walking param by param. With a direct position, the requested order does not have to follow document order.

Running past the end of the source needs matching behaviour. `getFloats()` stops as soon as the running offset reaches `floats.length` and leaves unfilled slots at 0. In the new method the positions within a group are not monotonic when names are reordered, so a single break does not fit. Instead I stop the group loop when a group's base position is at or beyond the end. Within a group I fill only positions that lie inside the array. Unfilled slots stay 0, which is what the comment in `getFloats()` promises for that case. I also require a position to be non-negative. That way an offset attribute parsed to a negative integer leaves zeros rather than throwing.

For the failure cases I follow the file's own style, which signals trouble by returning null, not by throwing. The new method returns null when `names` is null or empty, when any name is empty or does not match a param, and when the source cannot be resolved. It checks the names before resolving the source, so a bad request never pays for the reference lookup. Returning null for an unknown name matters. Silently dropping that name would shift every later value into the wrong column, which is worse than an obvious failure.

The result length is `names.length * count`. This mirrors `size()`, which is named params times count. Here the caller chooses the names, so naming the same param twice simply duplicates its column. That seems the honest outcome for such a request.

Here is a worked example taken from the existing comment in `getFloats()`. The params are X, Y and an unnamed one, count is 2, stride is 3, offset is 0, and the source is [1,2,3,4,5,6]. `getFloats()` gives [1,2,4,5] today and still does. `getFloatsForParams("X", "Y")` uses indices 0 and 1 and a group size of 3. Group 0 reads positions 0 and 1, group 1 reads positions 3 and 4, so it returns [1,2,4,5], the same as `getFloats()`. `getFloatsForParams("Y", "X")` returns [2,1,5,4]. `getFloatsForParams("Z")` returns null. `getParamNames()` returns [X, Y].

A second example exercises padding: three params S, T and P, stride 5, count 2, and a source of ten values 0 through 9. `getFloats()` computes skip 2 and returns [0,1,2,5,6,7]. The new method uses a group size of 5, so `getFloatsForParams("S", "T")` reads positions 0, 1, 5 and 6 and returns [0,1,5,6]. It agrees with the corresponding columns of the old result. If the source held only seven values, group 1 would still fill S and T from positions 5 and 6. A request for P would leave that group's slot at 0, since position 7 is past the end.

The header comment of the file describes what `getFloats` does. I add one sentence saying that the values of chosen named params can also be picked out in the order asked for, so the summary stays complete. Each new method gets a short doc comment stating its order, its null cases and its zero-filled slots. No comment in the existing code becomes false. `getFloats()` keeps its behaviour, and the parsing in `setField` and `doAddEventAttribute` is untouched.

Nothing new needs importing. `List` and `ArrayList` are already imported, `Math.max` is in the standard library, and `WWUtil.isEmpty` is already called on param names in the same way. `params` stays protected and mutable. `getParamNames()` returns a copy of the names, so callers cannot disturb parsing state through it.

A test should pin down several things. The new method must agree with `getFloats()` when all named params are asked for in document order, both with and without stride padding. Reordered names must come back reordered. Unknown, empty and unnamed-slot names must yield null. An empty name list must yield null. A short source must leave zeros in the slots it cannot reach. `getParamNames()` must leave out unnamed params and keep document order. A regression test on `getFloats()` against the existing example, giving [1,2,4,5], guards the resolution refactor.

@@ -2,7 +2,8 @@
  * Reads a COLLADA accessor: the count, offset and stride attributes are parsed as integers, and
  * param children are kept in document order. getFloats resolves the source reference to a float
  * array. It walks count groups, copying values only for params that have a name, and skips any
- * stride padding.
+ * stride padding. The values of chosen named params can also be picked out, in the order they are
+ * asked for.
  */
 package com.mividor.vearth.layer.model.dae.parse.collada;
 
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * The names of the params that carry a name, in document order; unnamed params are left out.
+	 */
+	public List<String> getParamNames() {
+		List<String> names = new ArrayList<String>();
+		for (ColladaParam param : this.params) {
+			if (!WWUtil.isEmpty(param.getName()))
+				names.add(param.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * The number of named params times count; for example, 2 named out of 3 params with a count of
 	 * 4 gives 8.
 	 */
@@ -65,7 +78,22 @@
 		return count * this.getCount();
 	}
 
-	public float[] getFloats() {
+	/**
+	 * The position of the first param with the given name within a group, or -1 when the name is
+	 * empty or no param carries it.
+	 */
+	protected int indexOfParam(String name) {
+		if (WWUtil.isEmpty(name))
+			return -1;
+
+		for (int p = 0; p < this.params.size(); p++) {
+			if (name.equals(this.params.get(p).getName()))
+				return p;
+		}
+		return -1;
+	}
+
+	protected float[] resolveFloats() {
 		String ref = this.getSource();
 		if (ref == null)
 			return null;
@@ -77,7 +105,11 @@
 		if (!(o instanceof ColladaFloatArray))
 			return null;
 
-		float[] floats = ((ColladaFloatArray) o).getFloats();
+		return ((ColladaFloatArray) o).getFloats();
+	}
+
+	public float[] getFloats() {
+		float[] floats = this.resolveFloats();
 		if (floats == null)
 			return null;
 
@@ -113,6 +145,48 @@
 		return array;
 	}
 
+	/**
+	 * Returns the values of the named params only, in the order the names are given, for each of
+	 * the count groups. For example, with params S, T and P, count 2, stride 3, offset 0 and a
+	 * source of [1,2,3,4,5,6], asking for T and S gives [2,1,5,4]. Returns null when no names are
+	 * given, when a name matches no named param, or when the source cannot be resolved. As with
+	 * getFloats(), slots whose values lie beyond the end of the source stay 0.
+	 */
+	public float[] getFloatsForParams(String... names) {
+		if (names == null || names.length == 0)
+			return null;
+
+		int[] indices = new int[names.length];
+		for (int n = 0; n < names.length; n++) {
+			indices[n] = this.indexOfParam(names[n]);
+			if (indices[n] < 0)
+				return null;
+		}
+
+		float[] floats = this.resolveFloats();
+		if (floats == null)
+			return null;
+
+		// Same step per group as getFloats(): the declared params plus any stride padding.
+		int groupSize = Math.max(this.getStride(), this.params.size());
+		int count = this.getCount();
+		float[] array = new float[names.length * count];
+
+		for (int i = 0; i < count; i++) {
+			int base = this.getOffset() + i * groupSize;
+			if (base >= floats.length)
+				break;
+
+			for (int n = 0; n < indices.length; n++) {
+				int pos = base + indices[n];
+				if (pos >= 0 && pos < floats.length)
+					array[i * names.length + n] = floats[pos];
+			}
+		}
+
+		return array;
+	}
+
 	@Override
 	public void setField(String keyName, Object value) {
 		if (keyName.equals("param"))
